When an agent message fails to load, the detail page shows a short toast and then stays blank. A response that carries no message object is worse, because the page is blank without any notice. The only way to try again is to leave the page and open the message again. The page itself should say that loading failed and let the user load the same message again by tapping that text. This should work in both cases and as often as needed. The error toast stays as it is, and messages that load are shown as before.

The page makes one request for one message. `initData` opens the progress dialog and starts the request, and the callback either fills three TextViews or shows a toast. After a failure, `onError` does nothing beyond the toast, and the toast uses `Toast.LENGTH_SHORT`. Once it fades, the user has a title bar above an empty page, with no hint of what went wrong and no control that requests the message again.

There is a second route to the same blank page. `onSuccess` accepts a nullable `dataObj` and reads every field with `?.`, so a null object sets all three texts to null. The present comment describes this as leaving the TextViews empty rather than failing. That is harmless for the app, but the user gets neither a message nor a toast. I treat a null `dataObj` as a failed load, because there is nothing to display in either case. A missing single key is different: the rest of the message is still readable, so that field simply stays empty as it does today.

I put the retry into the content TextView. It is the place where the user expects the message body, it is empty after a failure, and using it needs no change to the layout. A dialog with a retry button would also work, but it would interrupt a user who only wants to go back. Retrying automatically would repeat requests that may keep failing for the same reason, and it would still need some final state on the page. A line of text that reacts to a tap leaves the decision with the user.

The request has to be callable again, so I move the body of `initData` into a private `loadMessage` and let `initData` call it. The listener could call `initData` directly, but that is a hook inherited from the base activity, and a separate function states more clearly what the tap repeats. The request is still built from `messageId`, which the tap leaves alone, so a retry asks for the same message. Each attempt calls `showDialog` again, and the existing comment says that `onFinish` closes the dialog after both success and error, so every attempt gets its own matching pair.

The listener must not outlive the failure, otherwise a tap on a loaded message would request it again. I therefore let the listener remove itself as its first action, before it clears the text and calls `loadMessage`. This also means that a quick second tap finds no listener and starts no second request. If the new attempt fails too, `showRetry` installs a fresh listener, so there is no limit on the number of attempts.

One Android detail decides the order of those statements. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave the TextView clickable. I remember `isClickable` before installing the listener and restore it after removing it. This way I do not have to assume what the layout sets for that view, and a message that loads on the second attempt is shown in a view with its earlier clickable state.

Take an `onError` call with an empty string. Today the toast reads "載入失敗" and the content view is not touched. With the change the toast is identical, and the content view reads "載入失敗" with "點擊重新載入" on the line below. With an error of "timeout", the toast again shows "timeout", and the page shows "timeout" above the same hint. For a null `dataObj`, the page goes from three empty texts to "載入失敗" plus the hint, still without a toast, since the text on the page already carries the news.

`showRetry` also empties the title and the time. For a null `dataObj` this keeps what the present assignments do, and after an error it ensures that no heading stands above the failure text. The fallback text is now needed in two callbacks, so it becomes a constant next to the hint. The comment at the top of the file describes the loading flow, so it has to mention the retry as well.

A test should drive the callback through an error, a tap and then a success, and check that the second request uses the same id, that the three fields are filled, and that another tap on the content sends nothing. A second case should pass a null `dataObj` and expect the retry text without a toast. A third should pass an object without "time" and expect the other two fields to be shown with no retry hint. Two failures in a row are also worth covering, because the second one depends on the listener being installed again.

@@ -1,8 +1,10 @@
 /*
  * Shows one agent message, fetched by the id passed in the launching intent. initView reads the
  * "id" extra into messageId and sets up the title bar. initData shows a progress dialog, requests
- * the message JSON and writes its title, time and content into three TextViews. The request URL is
- * built from messageId, so initView must have run first, or the empty default is sent as the id.
+ * the message JSON and writes its title, time and content into three TextViews. If no message
+ * arrives, the content view says so instead, and a tap on it sends the request again. The request
+ * URL is built from messageId, so initView must have run first, or the empty default is sent as
+ * the id.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.agent
 
@@ -28,6 +30,14 @@
      */
     private var messageId:String = ""
 
+    private companion object {
+        /** Shown when a load fails without an error text of its own. */
+        const val LOAD_FAILED = "載入失敗"
+
+        /** Second line of the content view after a failed load. */
+        const val RETRY_HINT = "點擊重新載入"
+    }
+
     override fun gaScreen() {
         GaTracker.getInstance(this).trackScreen("業代消息詳情", JSON.parseObject("{}"))
     }
@@ -37,23 +47,37 @@
     }
 
     override fun initData() {
+        loadMessage()
+    }
+
+    /**
+     * Requests the message and shows it. Called once by initData, and again for each tap on the
+     * retry text that showRetry puts on the page.
+     */
+    private fun loadMessage() {
         // Closed again in onFinish, which runs for both success and error, so the dialog does not
         // stay open after a failed load.
         showDialog()
         TOkGoUtil.getInstance(this).get("https://c.carportal.example/api/v3/messages/$messageId", object : TStringCallback() {
 
-            // A null dataObj or a missing key sets the text to null, which leaves the TextView
-            // empty rather than failing.
+            // A null dataObj holds no message at all, so it is offered for retry like an error. A
+            // missing key only sets that text to null, which leaves its TextView empty.
             override fun onSuccess(dataObj: JSONObject?) {
-                findViewById<TextView>(ViewIds.tvMessageTitle)?.text = dataObj?.getString("title")
-                findViewById<TextView>(ViewIds.tvMessageTime)?.text = dataObj?.getString("time")
-                findViewById<TextView>(ViewIds.tvMessageContent)?.text = dataObj?.getString("content")
+                if (dataObj == null) {
+                    showRetry(LOAD_FAILED)
+                    return
+                }
+                findViewById<TextView>(ViewIds.tvMessageTitle)?.text = dataObj.getString("title")
+                findViewById<TextView>(ViewIds.tvMessageTime)?.text = dataObj.getString("time")
+                findViewById<TextView>(ViewIds.tvMessageContent)?.text = dataObj.getString("content")
             }
 
             override fun onError(error: String?) {
-                // A null or empty error falls back to the fixed message "載入失敗", so the toast never
-                // shows blank.
-                Toast.makeText(this@AgentMessageDetailActivity, if (error.isNullOrEmpty()) "載入失敗" else error, Toast.LENGTH_SHORT).show()
+                // A null or empty error falls back to the fixed LOAD_FAILED text, so neither the
+                // toast nor the page shows a blank reason.
+                val reason = if (error.isNullOrEmpty()) LOAD_FAILED else error
+                Toast.makeText(this@AgentMessageDetailActivity, reason, Toast.LENGTH_SHORT).show()
+                showRetry(reason)
             }
 
             override fun onFinish() {
@@ -61,6 +85,26 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the reason and a hint to tap into the content view, and lets one tap on it load the
+     * message again. Title and time are emptied, because there is no message to head.
+     */
+    private fun showRetry(reason: String) {
+        findViewById<TextView>(ViewIds.tvMessageTitle)?.text = null
+        findViewById<TextView>(ViewIds.tvMessageTime)?.text = null
+        val contentTV = findViewById<TextView>(ViewIds.tvMessageContent) ?: return
+        val wasClickable = contentTV.isClickable
+        contentTV.text = "$reason\n$RETRY_HINT"
+        contentTV.setOnClickListener {
+            // Removed first, so a second tap cannot start another request. setOnClickListener makes
+            // the view clickable even for null, so the old state is restored after it.
+            contentTV.setOnClickListener(null)
+            contentTV.isClickable = wasClickable
+            contentTV.text = null
+            loadMessage()
+        }
     }
 
     override fun initView() {
